A tip built from an icon type and a text stays on screen until something outside it closes it. Success and error tips are meant to be glanced at and then go away, so every screen that shows one has to arrange its own delayed close, and also has to cope with the tip or its screen disappearing first. Let whoever builds such a tip say, in milliseconds, how long it stays up after it appears, counted afresh each time it is shown again after closing. Tips given no time must behave exactly as they do today.

The builder today holds an icon type, a text and a context, and createDialog turns them into a dialog whose only behavioural setting is whether it can be cancelled. Nothing in the dialog class or in those fields knows about time. onCreate finishes by matching the parent width, and from then on the dialog simply stays until the user cancels it or some code calls dismiss.

That suits a spinner, whose end depends on work finishing, but not a success or error tip. Callers already work around it: several activities chain helpers such as dismissDelayed, dismissTipDialogAfter or showDialogForDuration onto a tip of TYPE_ERROR. How careful each of those is about a tip that closes early is something that would still have to be checked, and the question should not have to be answered once per screen.

So the duration belongs on the builder, stored by a chaining setter like the one for the icon type and copied onto the dialog in createDialog right beside setCancelable. I prefer that to another overload of createDialog, because a second bare argument next to a boolean reads poorly and would leave the no-argument create path without the option. With a setter, both ways of creating the dialog should pick it up, since the value is read from the builder's field. The dialog's own field stays private; the nested builder can still assign it, and nobody outside can change it halfway through a countdown.

The more interesting choice is when the countdown starts. Starting it in createDialog would be wrong, because a tip can be built well before it is shown and would lose part of its time, or all of it. onCreate is no better: it runs only when the dialog is first created, so a dialog that is dismissed and shown again would get no second countdown. Dialog also receives onAttachedToWindow, which comes each time its window is really attached. Counting from there matches what a person sees, and a dialog that never gets a window never schedules anything.

The matching end point is onDetachedFromWindow, and cancelling there matters as much as the start. It is reached when the dialog is dismissed in the ordinary way, and also when the system tears the window down because the activity beneath it is gone. In that second case nobody has called dismiss, so a task left waiting would later try to remove a view that is no longer attached, which can throw. Overriding dismiss to cancel the task would miss exactly this case, so I use the window callbacks as a pair instead.

Take an error tip with a time of 1500. Under the present lines there is nowhere to put that number, and the shown dialog is still up at 1500 ms unless something else closes it. Under the new lines the window attaches, the task is posted for 1500 ms later, and the dialog dismisses itself then. Its detach callback removes a task that has already run, which does nothing.

Now let the user press back at 400 ms and let the same dialog be shown again at 1000 ms. If the first task were left pending it would fire at 1500 ms and cut the second showing down to 500 ms. With the removal on detach, the first task disappears at 400 ms, a new one is posted at 1000 ms, and the dialog closes at 2500 ms, which is the full time.

The default is zero, and only a value above zero schedules anything, so zero and negative values both mean that the tip stays. Every existing caller therefore gets the dialog it gets now. A caller that sets a time and also keeps its own delayed close is safe as well, since dismissing a dialog that is not showing has no effect. I do not tie the option to particular icon types: TYPE_LOADING with a time is unusual, but whoever asks for it probably wants an upper limit on a spinner, and silently ignoring the value would be more surprising.

The handler is bound to the main looper explicitly, so it does not depend on which thread happens to construct the dialog. The task itself only calls dismiss, so dismiss listeners should hear about an automatic close just as they do about any other programmatic one. It does not go through cancel, because the user has not cancelled anything.

A test should pin down four things with a controllable main looper: a tip with 1500 is showing just before that time and gone once it is reached; a tip with no time, zero or a negative value is still showing long afterwards; a tip closed early and shown again gets its whole time; and a window removed without dismiss leaves no pending task behind. A last check that setCancelable still receives the value passed in would guard the neighbouring line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,19 @@
 
 public class FmQMUITipDialog extends Dialog {
 
+    /**
+     * How long the dialog stays up once its window is attached, in milliseconds. Zero or less
+     * means it stays until something else closes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     public FmQMUITipDialog(Context context) {
         // Both builders come through here, so every dialog they build uses the QMUI tip dialog
@@ -75,6 +90,24 @@
         matchParentWidth();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts here rather than in onCreate, because onCreate runs only once while
+        // the window is attached anew each time a dismissed dialog is shown again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This is reached on dismissal and also when the window is removed along with its activity.
+        // A task left pending would cut short the next showing, or dismiss a window that is gone.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public static class Builder {
 
         /**
@@ -101,6 +134,10 @@
          */
         private int iconType = TYPE_NONE;
         private CharSequence tipText;
+        /**
+         * The default of 0 means the dialog never closes by itself.
+         */
+        private long autoDismissMillis = 0;
 
         private Context context;
 
@@ -119,6 +156,8 @@
         public FmQMUITipDialog createDialog(boolean cancelable) {
             FmQMUITipDialog dialog = new FmQMUITipDialog(context);
             dialog.setCancelable(cancelable);
+            // Only the duration is handed over here; the countdown begins when the dialog is shown.
+            dialog.autoDismissMillis = autoDismissMillis;
             // The icon is added before the text, so the text always follows the icon in child order.
             ViewGroup tip = new QMUITipDialogView(dialog.getContext());
             // The tip view becomes the content first, and the icon and text children are added to
@@ -186,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close by itself the given number of milliseconds after it appears. The
+         * full time runs again whenever the dialog is shown after having been dismissed. Zero or
+         * less turns this off. The dialog can still be closed earlier in any other way.
+         */
+        public Builder setAutoDismissMillis(long millis) {
+            autoDismissMillis = millis;
+            return this;
+        }
+
         public Builder setTipText(CharSequence text) {
             tipText = text;
             return this;
